DividerLinearLayout asks "is this layout vertical?" in four places and keeps four padding fields, even though left and right, and top and bottom, are always set to the same value. The inset-shift logic in computeInsets sits apart from the padding logic for the same axis. The unwrap in setDividerInset is written out inline. Adding anything orientation-dependent now means touching several scattered branches. I want the class reorganised so each axis is handled in one place and each padding value is stored once. Divider sizing, padding and placement must stay exactly as they are for both orientations and all API levels.

The class keeps the wrapped divider and its inset, plus four padding ints. verticalPaddingLeft and verticalPaddingRight are only ever written together, in the same branch of setDividerPadding, from the same argument. The same holds for horizontalPaddingTop and horizontalPaddingBottom. Each pair is really one value per axis, stored twice. A reader of computeInsets has to check setDividerPadding to be sure that left and right can never differ. Storing one verticalPadding and one horizontalPadding says that directly and removes the chance of the pair drifting apart later.

The orientation test `getOrientation() == LinearLayout.VERTICAL` appears in setDividerDrawable, in setDividerPadding and twice in computeInsets. In computeInsets this splits what belongs to one axis across two blocks. The first block trims the cross-axis edges by padding. The second, guarded by `dividerInset > 0 && Build.VERSION.SDK_INT <= 15`, shifts the along-axis edges back by the inset. Both decide on the same orientation. I will test orientation once and handle everything for that orientation inside its branch. The API condition becomes a local boolean computed once beforehand. A small private isVertical() replaces the repeated comparison everywhere.

Merging the two blocks does not change any result. Each branch touches disjoint coordinates. In the vertical case, padding changes left and right while the shift changes top and bottom. In the horizontal case, padding changes top and bottom while the shift changes left and right. So the order in which they run inside one branch cannot matter. Take a vertical layout with padding 16, inset 0 and bounds 0,100,720,102. Today the result is 16,100,704,102, and under the new lines it is still 16,100,704,102. With inset 2 on API 15, the present code also subtracts 2 from top and bottom, giving 16,98,704,100. The merged vertical branch subtracts the same 2 from the same two fields after the padding, which again gives 16,98,704,100. A horizontal layout with padding 8, inset 4 and bounds 50,0,52,300 on API 15 gives 46,8,48,292 under both versions.

In setDividerDrawable, the non-null path casts to DividerInsetDrawable twice, once per orientation branch, after possibly reassigning the parameter. I will bind the wrapper to a typed local. It is either the passed drawable cast once, or a new DividerInsetDrawable(divider, this). A private applyInset(DividerInsetDrawable) then sets the intrinsic height for vertical layouts and the intrinsic width otherwise. The explanatory comment about stacking and the zero inset moves with that logic. The identity check at the top stays as it is and still runs before any wrapping. The same raw drawable passed twice therefore still wraps anew, and the stored wrapper passed back still returns early. The super call and the assignment to dividerDrawable are unchanged.

setDividerInset unwraps the stored drawable so the identity check is not hit. That unwrap is a self-contained step, so I will give it a tiny static helper, unwrap(Drawable). It returns getWrappedDrawable() for a DividerInsetDrawable and the argument itself otherwise, including null. The comment explaining why the unwrap is needed stays above the call. I could fold the unwrap into setDividerDrawable itself, so it always unwraps and rewraps. That would change behaviour for callers who pass an already-wrapped DividerInsetDrawable built with a different provider, so I leave that path alone.

There are other simplifications the code invites that I am not taking. Reapplying the inset when the orientation changes after a divider is set would be a behaviour change, not a refactor. The present code fixes the intrinsic dimension at wrap time, and this task keeps that. Moving the constructors so they sit together would only be a reshuffle unrelated to the duplication, so they stay where they are.

Edge cases. With no divider set, setDividerInset still records the new inset. It then calls setDividerDrawable(unwrap(null)), which is setDividerDrawable(null). That hits the identity check, since dividerDrawable is null, and returns, just as today. A negative or unchanged inset still does nothing, because that guard is untouched. setDividerPadding still records only the current orientation's value and still forwards to super. The other axis keeps its earlier value, and I adjust the comment there from "pair" to "value". The class comment about padding being recorded per axis remains accurate.

isVertical() is private, so it cannot clash with anything in the subclasses, which probably define their own members freely. Java does not treat a subclass method of the same name as an override of a private one. applyInset and unwrap are private as well. No public or protected signature changes. setDividerInset, setDividerDrawable, setDividerPadding and computeInsets keep their names and parameters. The two ExpandListView subclasses call setDividerInset and then setDividerDrawable with a raw drawable. They still get a wrapper sized to the inset along the layout axis.

All calls in the new lines are ones the file already makes. These are getOrientation, the DividerInsetDrawable constructor, setIntrinsicHeight, setIntrinsicWidth, getWrappedDrawable and Build.VERSION.SDK_INT. No import changes are needed.

A test should pin computeInsets for both orientations with nonzero padding. It should check each edge separately, so that merged left/right or top/bottom storage shows it still applies the same amount on both sides. Under an SDK-level override where possible, it should also pin the API 15 shift for both orientations. Another case should set padding in vertical mode, switch to horizontal and set a different padding, then switch back. The vertical insets should still use the first value, which confirms the per-axis storage survived.

For setDividerDrawable, a test should pass a raw drawable with inset 5 in a vertical layout and check that the stored divider reports intrinsic height 5. It should then change the inset to 7 and see a fresh wrapper with height 7, wrapping the same underlying drawable. Passing the returned wrapper back in should leave the divider instance unchanged.

@@ -26,10 +26,14 @@
      */
     private Drawable dividerDrawable;
     private int dividerInset;
-    private int verticalPaddingLeft;
-    private int verticalPaddingRight;
-    private int horizontalPaddingTop;
-    private int horizontalPaddingBottom;
+    /**
+     * Divider padding of a vertical layout, trimmed from both the left and the right edge.
+     */
+    private int verticalPadding;
+    /**
+     * Divider padding of a horizontal layout, trimmed from both the top and the bottom edge.
+     */
+    private int horizontalPadding;
 
     public DividerLinearLayout(Context context) {
         super(context);
@@ -43,17 +47,11 @@
             return;
         }
         if (divider != null) {
-            if (!(divider instanceof DividerInsetDrawable)) {
-                divider = new DividerInsetDrawable(divider, this);
-            }
-            // A vertical layout stacks its children, so the inset sets the divider's height; a
-            // horizontal layout sets its width instead. An inset of 0 sets no override, because
-            // the wrapper falls back to the wrapped drawable's size.
-            if (getOrientation() == LinearLayout.VERTICAL) {
-                ((DividerInsetDrawable) divider).setIntrinsicHeight(dividerInset);
-            } else {
-                ((DividerInsetDrawable) divider).setIntrinsicWidth(dividerInset);
-            }
+            DividerInsetDrawable wrapper = divider instanceof DividerInsetDrawable
+                    ? (DividerInsetDrawable) divider
+                    : new DividerInsetDrawable(divider, this);
+            applyInset(wrapper);
+            divider = wrapper;
         }
         dividerDrawable = divider;
         super.setDividerDrawable(divider);
@@ -63,27 +61,21 @@
         // Negative and unchanged values are ignored.
         if (dividerInset != inset && inset >= 0) {
             dividerInset = inset;
-            Drawable divider = dividerDrawable;
             // The drawable is unwrapped first so setDividerDrawable builds a fresh wrapper with
             // the new inset; passing the stored wrapper would hit the identity check and return
             // early.
-            if (divider instanceof DividerInsetDrawable) {
-                divider = ((DividerInsetDrawable) divider).getWrappedDrawable();
-            }
-            setDividerDrawable(divider);
+            setDividerDrawable(unwrap(dividerDrawable));
         }
     }
 
     @Override
     public void setDividerPadding(int padding) {
-        // Padding is recorded only for the current orientation, so the pair for the other axis
+        // Padding is recorded only for the current orientation, so the value for the other axis
         // keeps its earlier value.
-        if (getOrientation() == LinearLayout.VERTICAL) {
-            verticalPaddingRight = padding;
-            verticalPaddingLeft = padding;
+        if (isVertical()) {
+            verticalPadding = padding;
         } else {
-            horizontalPaddingBottom = padding;
-            horizontalPaddingTop = padding;
+            horizontalPadding = padding;
         }
         super.setDividerPadding(padding);
     }
@@ -100,21 +92,20 @@
     public Rect computeInsets(Rect out, int left, int top, int right, int bottom) {
         // Example: in a vertical layout with padding 16, bounds 0,100,720,102 become
         // 16,100,704,102.
-        if (getOrientation() == LinearLayout.VERTICAL) {
-            left += verticalPaddingLeft;
-            right -= verticalPaddingRight;
-        } else {
-            top += horizontalPaddingTop;
-            bottom -= horizontalPaddingBottom;
-        }
-
         // On API 15 and below the divider is also shifted back by the inset along the layout axis;
         // in a vertical layout with inset 2, top and bottom each drop by 2.
-        if (dividerInset > 0 && Build.VERSION.SDK_INT <= 15) {
-            if (getOrientation() == LinearLayout.VERTICAL) {
+        boolean shiftBack = dividerInset > 0 && Build.VERSION.SDK_INT <= 15;
+        if (isVertical()) {
+            left += verticalPadding;
+            right -= verticalPadding;
+            if (shiftBack) {
                 top -= dividerInset;
                 bottom -= dividerInset;
-            } else {
+            }
+        } else {
+            top += horizontalPadding;
+            bottom -= horizontalPadding;
+            if (shiftBack) {
                 left -= dividerInset;
                 right -= dividerInset;
             }
@@ -122,4 +113,26 @@
         out.set(left, top, right, bottom);
         return out;
     }
+
+    private boolean isVertical() {
+        return getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    private void applyInset(DividerInsetDrawable wrapper) {
+        // A vertical layout stacks its children, so the inset sets the divider's height; a
+        // horizontal layout sets its width instead. An inset of 0 sets no override, because
+        // the wrapper falls back to the wrapped drawable's size.
+        if (isVertical()) {
+            wrapper.setIntrinsicHeight(dividerInset);
+        } else {
+            wrapper.setIntrinsicWidth(dividerInset);
+        }
+    }
+
+    private static Drawable unwrap(Drawable divider) {
+        if (divider instanceof DividerInsetDrawable) {
+            return ((DividerInsetDrawable) divider).getWrappedDrawable();
+        }
+        return divider;
+    }
 }
